Tapping the register button twice in quick succession can start two code checks and two registrations for the same number. Nothing stops a second tap while the first attempt is still waiting on the server. The second registration may end in a confusing "手机号已注册" message, or it may open the login screen twice. Only one registration attempt should run at a time, and taps made while it is pending should be ignored. Once an attempt ends without success, for any reason, the button must work again so the user can correct the input and retry.

The register button calls checkAuthcode. That method validates the phone number and the verification code locally, then posts a TEA-encrypted request to the server. Only when the reply code is "0x0000" does it call regByPhone. regByPhone validates again, checks the password length, shows a CProgressDialog and posts the registration request. On "0x0000" or "0x1013" it opens CloudLoginActivity and finishes.

No state records that an attempt is already in progress. The class declares an isSubmit field initialised to false, but no code reads it or sets it. The send-code button has the matching guard, isGettingCode, and getVerifyCode returns silently while that flag is set. The register path has no such guard. During the checkAuthcode round trip no dialog is on screen at all, so every further tap sends another checkAuthcode request.

Here is a concrete case under the current code. The user enters a valid number and code and taps twice within a second. Two checkAuthcode requests go out. If the server accepts the code both times, two regByPhone calls follow, with two dialogs and two "regByPhoneOrEmail" posts. One registration succeeds. The other most likely answers "0x1012", and the user sees "手机号已注册" right after "注册成功". If both succeed, startActivity runs twice and two login screens are pushed. Even when the server rejects the second check, the user gets a contradictory error toast and a shake on the code field.

I want isSubmit to do for registration what isGettingCode does for the code button. checkAuthcode returns silently if the flag is already set. It sets the flag just before the request goes out, and every path that ends the attempt without reaching the login screen clears it. The check runs right after the network test and before any local validation. That way a repeated tap produces neither a request nor a duplicate "empty field" toast.

Where to set the flag matters. If it were set at the top of checkAuthcode, every local early return (empty number, malformed number, empty code) would need to clear it again. Setting it only after those checks pass, directly before httpUtils.send, keeps those returns as they are. It also means the flag covers exactly the time a request is outstanding or a follow-up is pending.

The flag must outlive checkAuthcode when the code is accepted, because regByPhone runs next. So the "0x0000" branch leaves it set, and regByPhone owns clearing it. This makes regByPhone's local checks important. A failed network test, a malformed number, an empty number or a password outside 6 to 20 characters all return early. Each of these now clears isSubmit first. Without that, a user who typed a five-character password would see "密码必须为6~20位" and then find the register button dead for the rest of the screen's life. That is worse than the bug being fixed.

After the request, regByPhone clears the flag in onFailure. In onSuccess it clears it on "0x1012", in the generic else branch that shows the server message, and in the catch block. The success branch deliberately leaves the flag set. It calls startActivity and finish, so a tap that slips in before the activity is gone is ignored instead of registering again.

checkAuthcode clears the flag in its own onFailure, in the rejection branch that maps "0x0042" to "0x0045" to fixed texts, and in its catch block. Existing toasts, the shake on the code field and the message texts all stay exactly as they are. The flag is the only new behaviour.

I considered disabling btn_register through setEnabled instead. It would need the same set of restore points. It would also change how the button looks, and this layout probably has no styling for that. Another option is showing the CProgressDialog during the code check as well. That changes what the user sees on every attempt, and it is probably modal only if CProgressDialog is set up that way, which would still need checking. The unused isSubmit field and the isGettingCode precedent both point to a plain boolean guard. All callbacks run on the main thread through the xUtils callback mechanism, so a plain field needs no synchronisation. isGettingCode relies on the same fact.

The field comment needs to say what the flag now means, and the regByPhone Javadoc should say that it ends the attempt started by checkAuthcode. The onClick comment about the register button starting with the code check is still accurate.

With the new lines, the double tap above sends one checkAuthcode request. The second tap sees isSubmit set and returns without a toast. If the server accepts the code, one regByPhone request goes out and the login screen opens once. In the password case, the user taps register with "12345". The code check succeeds, regByPhone shows "密码必须为6~20位", clears the flag and returns before the dialog is created. The user fixes the password to six characters, taps again, and a fresh checkAuthcode request is sent.

A few edge cases need care. A reply that fails to decrypt lands in a catch block, and both catch blocks clear the flag, so a malformed reply never locks the button. The "0x1013" code that regByPhone treats as success stays in the success branch with the flag left set, matching "0x0000". The network-unavailable branch of checkAuthcode sets nothing, so it needs no reset. The one in regByPhone is reached with the flag set, so it clears it.

A test should pin down several things. Two taps before any reply must produce exactly one checkAuthcode request. After each way an attempt can end, the next tap must send a new request: onFailure, each rejection code, an undecryptable reply, each regByPhone local check, "0x1012", and an unknown code with a message. After a successful registration, further taps must send nothing.

The send-code path, the countdown and phoneExist are untouched. isGettingCode and isSubmit are independent, so a countdown in progress does not block registration, just as today.

@@ -69,6 +69,12 @@
      * countdown ends.
      */
     private boolean isGettingCode=false;
+    /**
+     * Blocks a second registration attempt while the code check or the registration request
+     * started by the register button is still pending. checkAuthcode sets it right before its
+     * request goes out, and it is cleared on every path that ends the attempt without opening the
+     * login screen.
+     */
     private boolean isSubmit = false;
     /**
      * Seconds left on the code button. It is reset to 60 on each successful send and decremented
@@ -304,29 +310,35 @@
     /**
      * Submits the registration. Its only caller is checkAuthcode, after the server has accepted
      * the code, and it receives the trimmed phone and code. The password is Blowfish-encrypted on
-     * its own before the whole JSON object is TEA-encrypted.
+     * its own before the whole JSON object is TEA-encrypted. It is reached with isSubmit set and
+     * clears it on every path except a successful registration.
      */
     private void regByPhone(final String phone,String authCode){
         //检查网络
         if(!NetWorkUtil.isConnect(context)){
+            isSubmit = false;
             ToolsUtil.showToast(getResources().getString(R.string.exception_network));
         }else{
             JSONObject obj = new JSONObject();
             obj.put("action","regByPhoneOrEmail");
             if(!SysUtil.isMobile(input_phonenum_et.getText().toString().trim())){
+                isSubmit = false;
                 ToolsUtil.showToast("手机号格式不正确");
                 return;
             }
             obj.put("phoneOrEmail", phone);
             if(TextUtils.isEmpty(input_phonenum_et.getText().toString().trim())) {
+                isSubmit = false;
                 input_phonenum_et.setShakeAnimation();
                 ToolsUtil.showToast("手机号不能为空");
                 return;
             }
             String password = input_password.getText().toString();
             // Length is measured on the untrimmed text, so spaces count. For example, 5 characters
-            // are rejected, while 6 or 20 are accepted.
+            // are rejected, while 6 or 20 are accepted. Clearing isSubmit lets the user fix the
+            // password and tap register again.
             if(password.length()<6||password.length()>20){
+                isSubmit = false;
                 ToolsUtil.showToast("密码必须为6~20位");
                 return;
             }
@@ -344,6 +356,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    isSubmit = false;
                     error.printStackTrace();
                     ToolsUtil.showToast("注册失败");
                 }
@@ -360,6 +373,8 @@
                         String errormsg = object.getString("msg");
                         // The same two codes that phoneExist treats as not registered count as
                         // success here.
+                        // isSubmit stays set on success, so a tap before the activity finishes
+                        // cannot register again.
                         if(errorCode.equals("0x0000")||errorCode.equals("0x1013")){
                             ToolsUtil.showToast("注册成功");
                             //注册成功，转为登陆页面
@@ -368,15 +383,18 @@
                             finish();
                             return;
                         }else if(errorCode.equals("0x1012")){
+                            isSubmit = false;
                             ToolsUtil.showToast("手机号已注册");
                             return;
                         }else{
                             // Other codes show the server's "msg" text, or a generic failure
                             // message when that text is empty.
+                            isSubmit = false;
                             ToolsUtil.showToast(TextUtils.isEmpty(errormsg) ? "注册失败" : errormsg);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        isSubmit = false;
                         ToolsUtil.showToast("注册失败");
                     }
                 }
@@ -386,13 +404,19 @@
 
     /**
      * Sends the phone number and the entered code for verification and starts registration only
-     * when the server answers "0x0000".
+     * when the server answers "0x0000". Only one attempt runs at a time: taps while isSubmit is
+     * set are ignored.
      */
     private void checkAuthcode(){
         //检查网络
         if(!NetWorkUtil.isConnect(context)){
             ToolsUtil.showToast(getResources().getString(R.string.exception_network));
         }else{
+            // Returns without any message, so repeated taps while a code check or registration is
+            // pending send nothing.
+            if(isSubmit){
+                return;
+            }
             JSONObject obj = new JSONObject();
             obj.put("action", "checkAuthcode");
             // An empty number is caught first and shakes the field. A malformed number shows its
@@ -414,10 +438,14 @@
             obj.put("authCode", input_verify_code.getText().toString().trim());
             HttpUtils httpUtils = SysUtil.getHttpUtils();
             RequestParams params = SysUtil.getJsonParams(TEA.encrypt(obj.toString()));
+            // The flag is set only after every local check has passed, so an early return above
+            // never leaves the register button blocked.
+            isSubmit = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     error.printStackTrace();
+                    isSubmit = false;
                     ToolsUtil.showToast("验证验证码失败，请重试");
                 }
 
@@ -430,8 +458,11 @@
                         String errMsg = object.getString("msg");
                         if(errorCode.equals("0x0000")){
                             //验证码校验成功，在提交校验注册状态，注册
+                            // isSubmit stays set here; regByPhone clears it when the attempt ends
+                            // without success.
                             regByPhone(input_phonenum_et.getText().toString().trim(),input_verify_code.getText().toString().trim());
                         }else{
+                            isSubmit = false;
                             // The message starts as the server's "msg" text. Four known codes
                             // replace it with fixed texts for an expired, missing, wrong or
                             // invalid code.
@@ -452,6 +483,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        isSubmit = false;
                         ToolsUtil.showToast("验证验证码失败，请重试");
                     }
                 }
